The error data access can only hand out the whole api_error catalogue. A caller that needs the description for one error code must load every row and search the list itself. It should be possible to fetch the entry for a single code straight from the table. The result should be clearly empty when the code is unknown, and the full catalogue read should keep returning exactly what it returns today.

Today `getApiErrorByApi` runs `SELECT code, description FROM api_error` with no filter. An inline lambda row mapper turns each row into an `APIError`, with `code` and `desc` read by column name. That is the only read this class supports; every other `IAPIDaoManager` member throws `UnsupportedOperationException`. The injected `NamedParameterJdbcTemplate` is built for bound parameters, but nothing binds one yet. So the only way to find a single code is to pull the whole table and scan it, which costs a full query for one lookup.

I want a plain public method on this class that takes a code and returns that code's `APIError`, or null when nothing matches. I won't add it to the interface, because that belongs to the library and other implementations would break. A field of type `ApiErrorDaoManager`, which is how the utility class holds it, can still reach a method that exists only on this class. The query binds `:code` through a `MapSqlParameterSource` rather than joining the value into the SQL, which is what the named-parameter template is for. I thought about filtering the list from `getApiErrorByApi` in memory, but that keeps the full-table cost the task is trying to avoid.

Both queries must build `APIError` the same way. So I am moving the lambda into a private static `RowMapper<APIError>` constant and using it in both places. The old comment warning that columns are read by name moves with the mapper and now says that every query using it must select `code` and `description`. The full catalogue read keeps its SQL and its leading comment, and it still returns one `APIError` per row, or an empty list for an empty table. The new import lines are `RowMapper` and `MapSqlParameterSource`, both from spring-jdbc, which the file already uses.

Edge cases: the template's `query` always returns a list. I take its first element, and return null when the list is empty, instead of using `queryForObject`, which would throw on no rows and also on several. If the table holds the same code twice, the first row returned wins, and the javadoc says so. A null code binds as SQL NULL, so `code = NULL` matches nothing and the method returns null rather than failing. Tests should cover three cases: a known code returns its description, an unknown code returns null, and `getApiErrorByApi` still returns every row.

Example: suppose the table holds the rows (`E001`, "Timeout") and (`E002`, "Bad input"). Today, finding `E002` means calling `getApiErrorByApi`, getting both entries back and looping over them. With the new method, `getApiErrorByCode("E002")` returns a single `APIError` with code `E002` and desc "Bad input". `getApiErrorByCode("E999")` returns null. `getApiErrorByApi()` still returns both entries, built by the same mapper.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -32,17 +34,33 @@
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplatePostgres;
 
+	/**
+	 * Makes one APIError per api_error row. Columns are read by name, so every query that uses it
+	 * must select code and description.
+	 */
+	private static final RowMapper<APIError> API_ERROR_ROW_MAPPER = (rs, i) -> {
+		APIError error = new APIError();
+		error.setCode(rs.getString("code"));
+		error.setDesc(rs.getString("description"));
+		return error;
+	};
+
 	@Override
 	public List<APIError> getApiErrorByApi() {
 		// There is no filter, so every row comes back. The row mapper makes one APIError per row,
 		// and an empty table gives an empty list.
-		return namedParameterJdbcTemplatePostgres.query("SELECT code, description FROM api_error", (rs, i) -> {
-			APIError error = new APIError();
-			// Columns are read by name, so the query's select list must keep code and description.
-			error.setCode(rs.getString("code"));
-			error.setDesc(rs.getString("description"));
-			return error;
-		});
+		return namedParameterJdbcTemplatePostgres.query("SELECT code, description FROM api_error", API_ERROR_ROW_MAPPER);
+	}
+
+	/**
+	 * Reads the catalogue entry for one code. Returns null when no row has that code; if several
+	 * rows share it, the first one returned is used.
+	 */
+	public APIError getApiErrorByCode(String code) {
+		List<APIError> errors = namedParameterJdbcTemplatePostgres.query(
+				"SELECT code, description FROM api_error WHERE code = :code",
+				new MapSqlParameterSource("code", code), API_ERROR_ROW_MAPPER);
+		return errors.isEmpty() ? null : errors.get(0);
 	}
 
 	/**
